In the rankings screen, the rows can disagree with the header. After switching from Team to Player, the old team rows stay until the player reply arrives, or indefinitely while offline. A late team reply can also overwrite the player rows. The lists should only ever show rows of the category named in the header, and be empty until those rows are available. Choosing the current category again should keep its rows.

selectCategory stores the category in RankingAdapter, writes it to spinnerSelectedText and calls loadRankings only if MQTTClient.connected is true. It never touches the lists, so whatever they held for the previous category remains under the new header. The reply callback in loadRankings has a related gap: it captures category for its topic, but once a message arrives it fills every adapter without checking whether that category is still the chosen one. Each category has its own reply topic, so a pending Team subscription stays active after the user has moved on to Player.

Take the sequence Team, then Player, where the Player reply arrives first and the Team reply second. Today the first reply fills the pages with player rows, and the second replaces them with team rows while the header still reads "Player". With the change, the second reply finds "Player" in the header, compares it with its own "Team", and leaves the pages alone. Now take a switch to Player while disconnected: today the team rows simply stay, because no request goes out. With the change the pages become empty at once, and they fill when a later request is answered.

The header text already serves as the current category, since loadRankings reads it back from there, so I compare against it and do not add a second field that could drift from it. I considered unsubscribing from the old topic as soon as the category changes. However, a message already being delivered could still get through, and unsubscribing while disconnected may behave differently in the client, which would have to be checked. Each late reply still unsubscribes its own topic, as it does now. The comparison and the filling run together inside runOnUiThread, because the menu changes the header on that thread and no switch can then slip in between them. Decoding stays outside that block.

Emptying the pages and filling them are the same operation with a different map, so both go through one small function that keeps the lowercase key lookup: an empty map empties every page. I empty the pages only when the category differs from the header's previous text. Picking Team again while Team is shown therefore keeps the rows until the fresh reply replaces them. On the first selection in onCreate the adapters are probably still empty, so emptying them there should do no harm. Going from Team to Player and back to Team means an early Team reply may still be accepted, which is right because its rows match the header.

Tests should pin down four cases: a late Team reply after switching to Player changes nothing, a switch while disconnected leaves every page empty, reselecting the same category keeps the rows, and a matching reply still fills each format. A test that delivers the reply from a background thread has to let the main looper run before it checks the rows. The header comments that promise that the reply always fills the lists also need the new condition.

@@ -2,7 +2,8 @@
  * Shows Team or Player rankings as one tab and list per format from the ranking_formats array.
  * Choosing a category stores it in RankingAdapter and in the header text, then, if the broker is
  * connected, sends a request and listens once on a reply topic; that single reply fills every
- * format's list. If the connection only comes up later, the connected listener repeats the request
+ * format's list, unless another category has been chosen by then. Changing the category empties the
+ * lists first. If the connection only comes up later, the connected listener repeats the request
  * on the UI thread.
  */
 package com.test.live.activity
@@ -77,9 +78,22 @@
     }
 
     private fun selectCategory(category: String) {
+        val changed = binding.spinnerSelectedText.text.toString() != category
         RankingAdapter.updateCategory(category)
         binding.spinnerSelectedText.text = category
+        // The old category's rows must not stay under the new header, least of all while offline,
+        // when no reply will replace them.
+        if (changed) showRankings(emptyMap())
         if (MQTTClient.connected) loadRankings()
+    }
+
+    /**
+     * Replaces the rows of every page; an empty map empties them all.
+     */
+    private fun showRankings(rankings: Map<String, List<RankingItem>>) {
+        // Keys are lowercased format names, so a format "ODI" reads key "odi"; an absent key
+        // empties that page.
+        formats.forEachIndexed { i, format -> adapters[i].updateList(rankings[format.lowercase()].orEmpty()) }
     }
 
     private fun loadRankings() {
@@ -89,14 +103,17 @@
         // For example, package p and "Team" give p/rankings/Team, the same string the request
         // names as its reply topic.
         val topic = "${packageName}/rankings/$category"
-        // One-shot request: the first reply fills every format's page.
+        // One-shot request: the first reply fills every format's page, provided the header still
+        // names the category it was asked for.
         CricketApplication.mqttClient.subscribe(topic, { it.printStackTrace() }) { msg, _ ->
             CricketApplication.mqttClient.unsubscribe(topic)
             val rankings = CricketApplication.jsonParser.decodeFromString(
                 MapSerializer(String.serializer(), ListSerializer(RankingItem.serializer())), msg)
-            // Keys are lowercased format names, so a format "ODI" reads key "odi"; an absent key
-            // empties that page.
-            formats.forEachIndexed { i, format -> adapters[i].updateList(rankings[format.lowercase()].orEmpty()) }
+            // The header changes on the UI thread, so checking it there leaves no gap between the
+            // check and the update.
+            runOnUiThread {
+                if (binding.spinnerSelectedText.text.toString() == category) showRankings(rankings)
+            }
         }
         CricketApplication.mqttClient.publishNewConnection(JSONObject().apply {
             put("topic", topic)
